On the account settings screen, an unconfirmed e-mail address can be sent its confirmation e-mail again by tapping the e-mail row. Nothing limits this. Right after a successful send the row looks as it did before, and another tap and agreement sends another message, so an impatient member can flood their own inbox. After a successful send, the row should refuse to send to that address for one minute and show the remaining time next to the "not verified" title. Leaving and reopening the screen must not reset the wait. A failed send must stay retryable at once, and a different address must not have to wait.

The e-mail row decides everything about resending from one value. In `onClick(v: View)` the only condition is `!activity.plurker.emailConfirmed`, and when it holds the dialog opens. When the member agrees, the dialog listener shows the loading view and executes `MixedApiRequest(activity, this, 0)`. Nothing on that path records that a message has just gone out, so each tap is treated like the first one.

The result is equally forgetful. `onFinish` hides the loading view, computes `sent` from `request.failed == SylelinRequest.SUCCESS`, and shows a toast. Once the toast fades, the title still reads `R.string.email_not_verified`, exactly as before the tap. A member whose mail is slow to arrive sees no trace of the send, and the obvious next step is to tap again. That is the behaviour I want to change: the row should remember a successful send and say so.

I have to decide where the memory lives. A field in the holder is the first idea, but a `RecyclerView` may bind the same row to a new holder, and reopening the screen certainly creates a new one. The wait would vanish in both cases, and the second is something an impatient member does naturally. I therefore keep the address and the time of the last successful send in a companion object of `AccountSettingHolderOne`, which lives as long as the process.

The memory has to be tied to an address rather than to the row. If the member corrects a mistyped address and the kept one changes, making them wait a minute for the new address would punish the right action. So `waitLeft` returns zero whenever the address passed in is not the one last sent to. The same rule covers switching to another account with a different address. Only the most recent address is remembered, which is enough for a limit meant to stop hasty repeats.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and a member or the network changing the date cannot stretch or cancel the wait. The length is one minute, held in `RESEND_WAIT_MS`. That is long enough for a normal delivery and short enough not to annoy someone who really needs a second message. The server may have a limit of its own, but the row should not depend on that.

Some numbers make the rule concrete. Suppose a send succeeds when the elapsed clock reads 500000, and the row is tapped at 515200. Under the present code `emailConfirmed` is false, so the dialog opens and a second message can go out. Under the new code `waitLeft` gives 44800, so the tap does nothing. The title rounds that up to 45 seconds and shows `00:45` in brackets after the "not verified" text. At 560000 the remaining time is zero, the brackets disappear, and a tap opens the dialog again.

A failed send behaves differently on purpose. If `request.failed` is anything but `SylelinRequest.SUCCESS`, `onFinish` leaves `sentTo` and `sentAt` alone and only clears `sendingTo`. The member sees the `R.string.err_other` toast as today and can tap again immediately. Starting the wait when the request is executed would be simpler, but it would lock someone out for a minute after a lost connection, without any mail on its way.

There is also the time between agreeing and the answer. The loading view is shown, but whether it swallows taps is decided elsewhere, so I do not rely on it. A quick double tap could also open two dialogs, each with its own confirm button. For that reason the dialog listener checks `isMailPending` again before it sends, and it stores the address in `sendingTo`. Storing it also means that the wait is charged to the address the request was made for, even if the kept address changes before the answer arrives.

I keep `sendingTo` in the holder and not in the companion object. If a request never reports back, a shared marker would block resending until the process ends, whereas a holder's marker goes away with its screen. The price is that a new holder bound during a running request does not know about it. That gap is narrow, and a successful answer still fills the shared memory, so the new holder refuses further taps from then on.

The countdown needs the title to be refreshed once per second. I do not want to go through `bind` for this, because `bind` also calls `editText.setText` with the address, and doing that every second would disturb the cursor of someone typing. Moving the title into `showTitle` separates the two. `bind` calls it as its first step after the background, and the tick calls it alone. For a confirmed address, or an unconfirmed one with no wait, it chooses between the same two strings as before.

The tick is a `Runnable` posted on `itemView`, and it must not outlive the visible row. `showTitle` first removes any pending tick, so repeated calls never stack up, and it only posts the next one while the view is attached to the window. The holder listens for attach and detach: detaching removes the pending tick, and attaching calls `showTitle`. The latter is needed because `bind` normally runs before the row is attached, and because a scrolled-away row can come back without being bound again.

I considered `CountDownTimer`, which would also give a tick and an end. It would need creating, cancelling and re-creating around every bind and detach, and it would hold a second copy of the remaining time beside the stored one. Recomputing from the stored time on each tick is simpler, and it corrects itself if a tick is late. It also notices when the address has been confirmed or replaced, since each tick reads `plurker` afresh and stops once nothing is left to wait for.

The visible text needs care because I have no new string to add here. I append the time to the existing "not verified" title and format it with `DateUtils.formatElapsedTime`, so the digits follow the platform's conventions and no untranslated word reaches the member. The hint and toast texts stay as they are. A tap during the wait stays silent, since the count beside the title already explains why. `MultiTypeAdapter` constructs the holder with itself and the view and then calls `bind(position)`, and neither signature changes.

A test should pin down the boundaries. After a successful answer a tap opens no dialog and the title carries the time, and after a minute the dialog opens again. A failed answer leaves the row tappable at once. A second holder created within the minute still refuses, while a changed kept address does not. Two dialogs confirmed in a row should execute only one request. It is also worth checking that text typed into the field, together with its cursor position, survives several ticks.

@@ -1,8 +1,10 @@
 package account
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,22 +42,30 @@
  * The e-mail row: its title and the address being edited, kept in AccountSetting.email. While the
  * typed address differs from the kept one, the top bar's action saves it (ValueSupplier); while the
  * kept address is unconfirmed, the title says so and a tap on the row sends the confirmation e-mail
- * again, once the member agrees.
+ * again, once the member agrees. After a successful send the same address has to wait a while
+ * (RESEND_WAIT_MS) for the next one; meanwhile the title counts the time down and a tap does nothing.
  */
 class AccountSettingHolderOne(owner: MultiTypeAdapter, view: View) : AccountSettingHolder(owner, view),
-    TextWatcher, View.OnClickListener, DialogInterface.OnClickListener, OnFinishListener {
+    TextWatcher, View.OnClickListener, DialogInterface.OnClickListener, OnFinishListener,
+    View.OnAttachStateChangeListener {
     private val title: TextView = view.findViewById(R.id.title)
     private val editText: EditText = view.findViewById(R.id.edit_text)
+
+    /** The address a confirmation e-mail is being requested for, null while no request runs. */
+    private var sendingTo: String? = null
+
+    /** Refreshes the title once a second while the row is waiting. */
+    private val countdown = Runnable { showTitle() }
 
     init {
         editText.addTextChangedListener(this)
         view.setOnClickListener(this)
+        view.addOnAttachStateChangeListener(this)
     }
 
     override fun bind(position: Int) {
         super.bind(position)
-        val confirmed = (owner.data as AccountSetting).plurker.emailConfirmed
-        title.setText(if (confirmed) R.string.account_email_title else R.string.email_not_verified)
+        showTitle()
         // Detached while the text is set, so showing the stored address is not an edit.
         editText.removeTextChangedListener(this)
         editText.setText((owner.data as AccountSetting).email)
@@ -72,15 +82,22 @@
 
     override fun onClick(v: View) {
         val activity = owner.data as AccountSetting
-        if (!activity.plurker.emailConfirmed) {
+        if (!activity.plurker.emailConfirmed && !isMailPending(activity.plurker.email)) {
             DialogUtils.showDialog(activity, "", activity.getString(R.string.send_verification_mail_hint, activity.plurker.email),
                 activity.getString(R.string.sure), this, activity.getString(R.string.cancel), null)
         }
     }
 
-    /** The member agreed: the confirmation e-mail is sent again (MixedApiRequest mode 0). */
+    /**
+     * The member agreed: the confirmation e-mail is sent again (MixedApiRequest mode 0), unless
+     * another dialog, opened by a quick second tap, has already sent it.
+     */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val activity = owner.data as AccountSetting
+        if (isMailPending(activity.plurker.email)) {
+            return
+        }
+        sendingTo = activity.plurker.email
         activity.binding.loadingView.visibility = View.VISIBLE
         MixedApiRequest(activity, this, 0).execute()
     }
@@ -89,13 +106,69 @@
         val activity = owner.data as AccountSetting
         activity.binding.loadingView.visibility = View.GONE
         val sent = request.failed == SylelinRequest.SUCCESS
+        // Only a message that went out starts the wait; a failed request may be retried at once.
+        if (sent) {
+            sentTo = sendingTo
+            sentAt = SystemClock.elapsedRealtime()
+        }
+        sendingTo = null
+        showTitle()
         DialogUtils.showToast(activity, activity.getString(if (sent) R.string.send_success else R.string.err_other), 1)
     }
 
+    /** Whether a confirmation e-mail is being requested, or went to this address a moment ago. */
+    private fun isMailPending(address: String?): Boolean = sendingTo != null || waitLeft(address) > 0L
+
+    /**
+     * Shows the title alone, leaving the field and its cursor untouched. While the kept address has
+     * to wait for its next confirmation e-mail, the title carries the time left and is shown again
+     * every second, as long as the row is on screen.
+     */
+    private fun showTitle() {
+        itemView.removeCallbacks(countdown)
+        val plurker = (owner.data as AccountSetting).plurker
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = if (plurker.emailConfirmed) 0L else (waitLeft(plurker.email) + 999L) / 1000L
+        if (secondsLeft > 0L) {
+            val notVerified = itemView.context.getString(R.string.email_not_verified)
+            title.text = "$notVerified (${DateUtils.formatElapsedTime(secondsLeft)})"
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdown, 1000L)
+            }
+        } else {
+            title.setText(if (plurker.emailConfirmed) R.string.account_email_title else R.string.email_not_verified)
+        }
+    }
+
+    /** The row may come back without being bound again, so the countdown is resumed here. */
+    override fun onViewAttachedToWindow(v: View) {
+        showTitle()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(countdown)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    /** The last successful send, kept outside the holder so that reopening the screen does not reset the wait. */
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private var sentTo: String? = null
+        private var sentAt = 0L
+
+        /** Milliseconds until this address may be sent another confirmation e-mail, 0 if it may now. */
+        private fun waitLeft(address: String?): Long {
+            if (address == null || address != sentTo) {
+                return 0L
+            }
+            return (sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 }
 
